Reaching the one app entry in the version configuration takes four nested levels, each possibly null, and every reader has to repeat that walk with its own checks. Let readers get the entry in a single step, with null when any level is missing. Existing accessors and parsing must stay unchanged.

The header comment describes the cost of the present shape: a reader goes through getData().getData().getAndriod().getVersionUpgradeConfig() and then takes the app entry, and each step needs a null check because the JSON may lack any key. The knowledge of that path belongs to this class, yet the class leaves it to its readers. Two places in the program parse this bean and work with a VersionInfoBean, so the same walk is probably written twice; that still has to be checked in each of them.

I put the walk into one method on the outer class, findVersionInfo(), which carries a null from any level through to the result. Flattening the wrapper classes would remove more code, but they mirror the JSON, so that would break parsing. Folding the two data levels into a shared generic type would make parsing depend on how the JSON library resolves type parameters, which is a poor trade for a few accessors. I also avoid a get prefix, since a serializer that works from getters would probably treat the method as an extra property and write the entry out a second time.

Take the value {"data":{}}. Parsing should give a non-null wrapper whose inner data is null, so today an unchecked getData().getData().getAndriod() throws a NullPointerException, and a careful reader needs the check at that exact step. With the new method dataBean is null, androidBean and config follow as null, and the result is null. For a complete configuration whose entry has version "1.10.0", the method returns the same VersionInfoBean object that the getters lead to, not a copy.

The getters stay, so current readers keep working and can move over separately. The header comment has to change too, because it tells every reader to do the walk by hand. A test should pin down null for a gap at each level in turn, including a missing app entry, and the identical object for a full chain.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the nested JSON of the app version configuration as a chain of static wrapper classes,
  * each with a single field, down to VersionInfoBean. That last class holds the version text, the
- * update notes, the download URL and a force flag. A reader walks
- * getData().getData().getAndriod().getVersionUpgradeConfig() and then the one app entry. Any level
- * can be null if the JSON lacks that key, so each step needs a null check.
+ * update notes, the download URL and a force flag. findVersionInfo() walks
+ * getData().getData().getAndriod().getVersionUpgradeConfig() to the one app entry. Any level can be
+ * null if the JSON lacks that key; findVersionInfo() then returns null, while a reader that walks
+ * the getters itself still needs a null check at each step.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -21,6 +22,17 @@
 
     public void setData(DataWrapper data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the one app entry under data.data.andriod.versionUpgradeConfig, or null if any level
+     * is missing. It has no get prefix, so that a JSON library does not take it for a property.
+     */
+    public VersionInfoBean findVersionInfo() {
+        DataBean dataBean = data == null ? null : data.getData();
+        AndroidBean androidBean = dataBean == null ? null : dataBean.getAndriod();
+        VersionUpgradeConfig config = androidBean == null ? null : androidBean.getVersionUpgradeConfig();
+        return config == null ? null : config.getNicoBox();
     }
 
     public static class DataWrapper {
